The crafter pattern menu can only handle patterns one slot at a time. The MOVE_REGION action is silently ignored, so emptying or filling a storage takes a click per pattern. Please make it act on the whole clicked storage. With an empty hand, its patterns should move to the player's inventory until no free slot is left, and the rest should stay put. With a pattern in hand, that pattern and those in the player's main inventory should go into the storage's empty slots, under the existing insert rules. Nothing may be lost, and the other actions must behave as before.

doAction already receives everything a bulk move needs. It looks up the tracker by storage key, checks the slot index against that tracker's inventory, and then dispatches on the action. The when block has branches for the single-slot actions, and everything else falls into `else -> {}`. MOVE_REGION is the library's existing action for moving a whole group of slots, and here it ends in that empty branch. The request reaches the server with a valid storage and nothing happens.

The need is easy to see with a storage that holds patterns in slots 0, 3 and 7. Under the present lines, a MOVE_REGION on slot 3 changes nothing, and the player has to shift-click three times. If the player has two free inventory slots, the new handling moves the patterns from slots 0 and 3 and stops before slot 7, whose pattern stays in the storage. The clicked slot only selects the storage, so clicking an empty slot of the same storage gives the same result. An out-of-range slot index is still rejected by the check that runs before the action.

I want both directions behind the one action, with the carried stack deciding which applies. An empty hand takes patterns out, and a pattern in hand puts patterns in. This follows the way the menu already reads a normal click, and it needs no new packet or action. A separate action for filling would need its own signal from the client, and the carried stack already carries that information.

For taking patterns out I reuse handleShiftClick for each occupied slot rather than writing a second transfer. It already copies the slot stack, offers it to player.inventory.add and deals with the failure case. The loop around it only decides which slots to visit and when to stop. Slots are visited from 0 upwards, so a partial move has a predictable result.

The stopping rule needs care. In creative mode, Inventory.add reports success and discards the stack when there is no room for it, so a plain loop over a full inventory would wipe out the entire storage. I therefore check player.inventory.freeSlot before each occupied slot and return once it is negative. A free slot also means that the whole stack fits, so no stack is split between the storage and the player. The cost is that a pattern which could only merge into an existing stack stays where it is, and I accept that. The single shift-click keeps its current behaviour, because the task asks for no change there.

For filling, the carried stack goes first. insertIntoStorage walks the empty slots of the one tracker, passes along whatever the previous slot did not accept, and returns the rest. That rest becomes the new carried stack. If it is not empty, the storage is full or the filter refused the stack, and I stop there. This also means that holding a block of stone does nothing, instead of unexpectedly pulling patterns out of the player's inventory.

After the hand is empty, the loop covers the slots below Inventory.INVENTORY_SIZE, which are the hotbar and the main inventory. Armour and the off-hand are left alone. It skips anything that is not an EncodedPatternItem, so other stacks are never rewritten. Each pattern stack is replaced by what insertIntoStorage returns, so a refused pattern goes back into the slot it came from. Suppose slots 0 and 1 are occupied, the hand holds one acceptable pattern, and the inventory holds one refused and one acceptable pattern. The carried pattern goes into slot 2, the refused one stays with the player, and the other acceptable one goes into slot 3, provided that slots 2 and 3 are empty.

The bulk paths must use the same filter as a click. doAction and findAvailableSlot each build a FilteredInternalInventory around getSlotInv by hand, and this feature would add two more copies. I put that construction on the tracker as filteredSlot and use it in all four places, so no path can write to a raw slot by mistake. The two existing places get the same wrapper with the same arguments as before. The comment in doAction that says handlers see a one-slot view has to be narrowed to single-slot handlers, and the header comment should mention the new case.

Clients should need nothing new to display the result, since the moved slots probably go out with the next delta update. The menu has its own screen class, and whether that screen already sends MOVE_REGION for pattern slots still has to be checked.

There is a test that calls broadcastChanges on a menu, and the new cases fit next to it. They should cover a full take-out, a take-out limited by free slots, and a creative player with a full inventory, where the storage must stay intact. For filling, they should cover a refused pattern in the inventory, a non-pattern in hand, and a storage with fewer empty slots than patterns offered. In every case the total number of patterns held by the storage, hand and inventory should be the same before and after.

@@ -5,7 +5,9 @@
  * tracker's full contents once and afterwards only the slots that changed. Client clicks arrive in
  * doAction with a storage key and slot index. Each action then works on a one-slot
  * FilteredInternalInventory, so inserts must pass the pattern filter. transferStackToMenu uses the
- * same filter to place incoming items in the first empty slot.
+ * same filter to place incoming items in the first empty slot. MOVE_REGION repeats this for every
+ * slot of the clicked storage, either emptying it into the player's inventory or filling it from
+ * there.
  */
 package dev.belnoza.next.ae.common.menu
 
@@ -136,8 +138,8 @@
         val tracker = trackerMap[id] ?: return
         if (slot < 0 || slot >= tracker.serverInventory.size()) return
 
-        // Handlers see a one-slot view, so index 0 inside them always means the clicked slot.
-        val slotInventory = FilteredInternalInventory(tracker.serverInventory.getSlotInv(slot), patternFilter)
+        // Single-slot handlers see a one-slot view, so index 0 inside them always means the clicked slot.
+        val slotInventory = tracker.filteredSlot(slot, patternFilter)
         // Read before the action runs, so handlers see the slot as it was when clicked.
         val serverStack = tracker.serverInventory.getStackInSlot(slot)
         val carriedStack = carried
@@ -147,6 +149,7 @@
             InventoryAction.SPLIT_OR_PLACE_SINGLE -> handleSplitOrPlaceSingle(slotInventory, carriedStack, serverStack)
             InventoryAction.SHIFT_CLICK -> handleShiftClick(player, slotInventory)
             InventoryAction.CREATIVE_DUPLICATE -> handleCreativeDuplicate(player, carriedStack, serverStack)
+            InventoryAction.MOVE_REGION -> handleMoveRegion(player, tracker, carriedStack)
             else -> {}
         }
     }
@@ -159,7 +162,7 @@
         for (tracker in trackerMap.values) {
             for (i in 0 until tracker.serverInventory.size()) {
                 if (tracker.serverInventory.getStackInSlot(i).isEmpty) {
-                    return FilteredInternalInventory(tracker.serverInventory.getSlotInv(i), patternFilter)
+                    return tracker.filteredSlot(i, patternFilter)
                 }
             }
         }
@@ -190,6 +193,49 @@
                 if (!remaining.isEmpty) carried.grow(remaining.count)
             }
         }
+    }
+
+    /**
+     * Acts on the whole clicked storage. An empty hand takes its patterns out; a pattern in hand
+     * fills the storage with that pattern and those in the player's inventory.
+     */
+    private fun handleMoveRegion(player: ServerPlayer, tracker: PatternSlotTracker, carried: ItemStack) {
+        if (carried.isEmpty) takeAllPatterns(player, tracker) else placeAllPatterns(player, tracker, carried)
+    }
+
+    private fun takeAllPatterns(player: ServerPlayer, tracker: PatternSlotTracker) {
+        for (i in 0 until tracker.serverInventory.size()) {
+            if (tracker.serverInventory.getStackInSlot(i).isEmpty) continue
+            // In creative mode add discards stacks that do not fit and still reports success, so
+            // stop before that can happen.
+            if (player.inventory.freeSlot < 0) return
+            handleShiftClick(player, tracker.filteredSlot(i, patternFilter))
+        }
+    }
+
+    private fun placeAllPatterns(player: ServerPlayer, tracker: PatternSlotTracker, carried: ItemStack) {
+        val leftover = insertIntoStorage(tracker, carried)
+        setCarried(leftover)
+        // The storage is full or the filter refused the carried stack.
+        if (!leftover.isEmpty) return
+        for (i in 0 until Inventory.INVENTORY_SIZE) {
+            val stack = player.inventory.getItem(i)
+            if (stack.item !is EncodedPatternItem) continue
+            player.inventory.setItem(i, insertIntoStorage(tracker, stack))
+        }
+    }
+
+    /**
+     * Offers the stack to each empty slot of one storage and returns whatever was not accepted.
+     */
+    private fun insertIntoStorage(tracker: PatternSlotTracker, stack: ItemStack): ItemStack {
+        var remaining = stack
+        for (i in 0 until tracker.serverInventory.size()) {
+            if (remaining.isEmpty) break
+            if (!tracker.serverInventory.getStackInSlot(i).isEmpty) continue
+            remaining = tracker.filteredSlot(i, patternFilter).addItems(remaining)
+        }
+        return remaining
     }
 
     private fun handleShiftClick(player: ServerPlayer, patternSlot: InternalInventory) {
@@ -260,6 +306,12 @@
         var initialized: Boolean = false
 
         /**
+         * One-slot view of the given slot whose inserts must pass the filter.
+         */
+        fun filteredSlot(slot: Int, filter: IAEItemFilter): InternalInventory =
+            FilteredInternalInventory(serverInventory.getSlotInv(slot), filter)
+
+        /**
          * Sends every slot, including empty ones, and resets the cache to match so later deltas
          * start from this snapshot.
          */
